The hidden tap counters on the About screen (seven taps on the version row for the debug page, fifteen on the logo for the info page) time the gaps between taps with the wall clock. The wall clock can be moved by the user or by network time sync at any moment. Moving it back makes taps that are minutes apart count as one quick streak. Moving it forward breaks a streak of genuinely quick taps. Gaps between taps should be measured on a clock that only moves forward, with the same 800 ms rule and tap targets as today.

Both tap handlers work the same way. They compare `System.currentTimeMillis()` with the stored time of the last counted tap. A gap over 800 ms restarts the streak at 1. Otherwise the count goes up, and when it reaches its target (7 for the version row, 15 for the logo) the handler opens the page and sets the count back to 0. Each counted tap then stores a fresh `System.currentTimeMillis()` reading. The whole feature depends on the difference between two readings meaning "how long the user paused", and the wall clock does not guarantee that.

`System.currentTimeMillis()` is the wall clock. The user can change it in settings, and network time can correct it while the fragment is on screen. Only the comparison `> 800L` decides whether a tap extends a streak, so any jump shows up directly as a wrong decision.

Take a backward jump. Suppose a tap on the version row lands at wall time T, so the count becomes 1 and `lastVersionClickTime` is T. The clock is then set back by one hour, 3,600,000 ms, and the user taps again ten minutes later. The reading is T − 3,600,000 + 600,000 = T − 3,000,000. The difference is −3,000,000, which is not greater than 800, so the tap counts as quick and the count becomes 2. Nothing checks for a negative gap, so a tap made long after the previous one joins the old streak.

Now a forward jump. Two taps are 300 ms apart, but an NTP correction of +2 seconds falls between them. The measured gap is 2,300, which is greater than 800, so the streak silently restarts at 1 even though the user tapped quickly. Both failures come from the same cause. Measuring an interval calls for a monotonic clock.

On Android the standard monotonic source is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes deep sleep, and cannot be changed by the user or by time sync. With it, the first example measures a gap of 600,000, which is over 800, so the count starts again at 1. The second example measures 300, which is under 800, so the count goes to 2. I prefer it to `SystemClock.uptimeMillis()` because uptime stops while the device sleeps. A phone that sleeps between two taps would then show a gap shorter than the real one and could join two distant taps. Adding a guard against negative differences while staying on the wall clock would fix the backward case but not the forward one, so switching clocks is the right fix. The change needs `android.os.SystemClock` imported next to `android.os.Bundle`.

The switch exposes one subtlety. The fields start at 0, and on the wall clock 0 is 1970, so the first tap always looked like it came after a huge gap. On `elapsedRealtime()`, 0 means the moment of boot. Within the first 800 ms after boot, which is not realistic but is possible in principle, a first tap would be treated as a continuation. The counts already carry the information needed to avoid this. A count of 0 happens only before the first tap and right after a target is reached. In both cases the next tap should start a streak at 1 whatever the stored time is. So a tap should start a new streak when the count is 0 or when the gap exceeds the limit.

This extra condition does not change behaviour after a page opens. Today, after the target is hit, the count is 0 and the next tap gives 1 whether it is quick (0 incremented) or slow (restarted). With the new rule it also gives 1 in both cases. Each opening still needs a full new streak of 7 or 15. The comment in `onVersionClick` says the next quick tap makes the count 1. That is still true but now incomplete, so I will reword it to say the next tap starts a new streak at 1.

Both handlers need the same test, so I will put the condition in one small private static helper, `startsNewStreak`, which takes the current reading, the stored time and the count. I will also give the 800 ms limit a name, `MAX_TAP_GAP_MS`, so the value appears once. The two handlers still keep their own fields. The file header promises that tapping one target never advances the other, and that stays true because each call passes its own pair of fields.

Each handler currently reads the clock twice: once for the comparison and again for the assignment. On the new clock I will read it once into a local `now` and use that value for both the test and the stored time. The stored time then always equals the value the decision was based on, and the two branches no longer each make their own call.

Several comments have to change. The field Javadoc should say the stored time is an `elapsedRealtime()` reading and that a count of 0 means no streak is running. The comment in `onVersionClick` that mentions "800 ms" should refer to the named limit. The comment in `onLogoClick` should say it shares the rule and the clock. I will also extend the file header with one sentence on which clock is used, because that is now part of the screen's contract.

Nothing visible to callers changes. The field names and types stay the same, the targets stay 7 and 15, the limit stays 800 ms with a strict greater-than, and the pages opened and the calls used to open them are untouched.

A test should pin down the helper at its boundaries. `startsNewStreak(1000, 0, 0)` must be true, because a count of 0 always starts a streak. `(1500, 1000, 3)` must be false. `(1800, 1000, 3)` must be false, because a gap of exactly 800 still continues the streak. `(1801, 1000, 3)` must be true. A negative gap can no longer come from the clock, but `(900, 1000, 3)` returns false, which matches the old arithmetic. A handler-level test, if the fragment can be driven under Robolectric with a controllable `SystemClock`, should check that seven taps 100 ms apart open the debug page once, that an eighth quick tap leaves the count at 1, and that changing the wall clock between taps has no effect.

@@ -2,12 +2,15 @@
  * Builds the About screen. Rows for privacy policy, user protocol, feedback and permissions open
  * their pages through debounced clicks, and the logo and version name are filled in. The version
  * row and the logo each count rapid taps to reach a hidden debug page and an info page. The two
- * counters keep separate time and count fields, so tapping one never advances the other.
+ * counters keep separate time and count fields, so tapping one never advances the other. Gaps
+ * between taps are measured on the monotonic elapsed-realtime clock, so a change of the wall
+ * clock can neither join distant taps into a streak nor break a streak in progress.
  */
 package ui.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,13 @@
 public class AboutUsFragment extends Fragment {
 
     /**
-     * Tap-streak state for each target: the time of the last counted tap and the current streak
-     * length.
+     * Longest pause, in milliseconds, between two taps of the same streak.
+     */
+    private static final long MAX_TAP_GAP_MS = 800L;
+
+    /**
+     * Tap-streak state for each target: the {@link SystemClock#elapsedRealtime()} reading of the
+     * last counted tap and the current streak length. A count of 0 means no streak is running.
      */
     private long lastVersionClickTime = 0;
     private long versionClickCount = 0;
@@ -83,33 +91,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether a tap at {@code now} must start a new streak rather than extend the current one.
+     * A count of 0 means there is no streak yet, or the last one just reached its target, so the
+     * stored time is not compared at all; this keeps the initial 0 from being read as a tap made
+     * at boot.
+     */
+    private static boolean startsNewStreak(long now, long lastClickTime, long clickCount) {
+        return clickCount == 0 || now - lastClickTime > MAX_TAP_GAP_MS;
+    }
+
     // Seven quick taps on the version row open the debug page
     private void onVersionClick(View view) {
-        // A gap longer than 800 ms starts a new streak at 1 instead of adding to the old one.
-        if (System.currentTimeMillis() - lastVersionClickTime > 800L) {
+        // Read the clock once so the gap test and the stored time agree. A gap longer than
+        // MAX_TAP_GAP_MS starts a new streak at 1 instead of adding to the old one.
+        long now = SystemClock.elapsedRealtime();
+        if (startsNewStreak(now, lastVersionClickTime, versionClickCount)) {
             versionClickCount = 1;
-            lastVersionClickTime = System.currentTimeMillis();
+            lastVersionClickTime = now;
             return;
         }
         versionClickCount++;
         if (versionClickCount == 7) {
-            // Because the count resets to 0, the next quick tap makes it 1, so each opening needs
-            // another full streak of seven.
+            // Because the count resets to 0, the next tap starts a new streak at 1, so each
+            // opening needs another full streak of seven.
             versionClickCount = 0;
             WebRouter.openDebugPage(getActivity());
         }
-        // Each counted tap restarts the 800 ms window, so taps only need to be close to the
-        // previous one, not all fall within 800 ms in total.
-        lastVersionClickTime = System.currentTimeMillis();
+        // Each counted tap restarts the MAX_TAP_GAP_MS window, so taps only need to be close to
+        // the previous one, not all fall within that window in total.
+        lastVersionClickTime = now;
     }
 
     // Fifteen quick taps on the logo open the info page
     private void onLogoClick(View view) {
-        // Follows the same streak rule and 800 ms gap as onVersionClick, but with its own state
-        // and a target of 15.
-        if (System.currentTimeMillis() - lastLogoClickTime > 800L) {
+        // Follows the same streak rule, gap and monotonic clock as onVersionClick, but with its
+        // own state and a target of 15.
+        long now = SystemClock.elapsedRealtime();
+        if (startsNewStreak(now, lastLogoClickTime, logoClickCount)) {
             logoClickCount = 1;
-            lastLogoClickTime = System.currentTimeMillis();
+            lastLogoClickTime = now;
             return;
         }
         logoClickCount++;
@@ -117,6 +138,6 @@
             logoClickCount = 0;
             InfoActivity.start(getContext());
         }
-        lastLogoClickTime = System.currentTimeMillis();
+        lastLogoClickTime = now;
     }
 }
